The dates DateSource hands out and its timer checks are tied to the machine's clock. Nobody can ask for a date at a known moment, or make a timer check take a chosen branch, so none of this can be tested reliably. Let whoever creates a DateSource inside the package supply the time that all its dates and timer checks follow. Creating one without arguments must keep following the system clock. Each timer check should also decide from a single later reading: today it reads the clock again between its comparisons and can print the wrong line.

Every createDate method returns new Date(), and every checkTimer method calls System.currentTimeMillis() directly. Both are the same hidden dependency: the time comes from the machine, and the object offers no way to say otherwise. For a class whose main job is to hand out dates, that is the gap I want to close.

The practical cost shows in testing. A test of createDateToken can only bracket the result between two clock readings of its own. A test of checkTimerA cannot choose a branch at all: "e6" needs the wall clock to move backwards, and "wxcwdb" needs readings in the same millisecond. Whichever line comes out depends on the machine and the moment.

The checks also have a flaw of their own. checkTimerA stores one reading in i, takes a second for the less-than comparison, and takes a third for the equality comparison. The two comparisons therefore judge different moments, and the final else catches whatever neither of them matched, even when the last reading is in fact earlier than the start.

A concrete case makes this clear. Suppose the clock gives 1000, then 1000, then 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "jnq", the line for time having moved on, although the last reading went backwards. With 1000, 1000, 1001 they also print "jnq", although the first comparison saw an equal time.

With two readings per check, the outcome follows from one pair. Readings of 1000 and 999 print "e6", 1000 and 1000 print "wxcwdb", and 1000 and 1001 print "jnq". In both three-value sequences above, the check now stops after the second 1000 and prints "wxcwdb", which is the true answer for the two values it has read.

For the time itself I want a very small interface with one method that returns milliseconds, held in a final field. The system version simply forwards to System.currentTimeMillis(). The no-argument constructor passes that version on, and a second constructor accepts any other. Each object then has one source for its whole life, and two objects with different sources cannot disturb each other.

I considered java.time.Clock, which has the same purpose and ships with a fixed variant. The package name suggests wallpapers, so this probably runs on Android, where java.time depends on the platform level or on desugaring. Every use here needs only a long in milliseconds, so a one-method interface does the job without raising that question. I write the system version as an anonymous class for the same reason, since it asks nothing of the language level.

A settable static time would be shorter, but one test could then leak its time into another, and production objects would share the same switch. Passing a time into each createDate method would change signatures that other code in the package may rely on. A constructor argument avoids both problems and leaves every method callable as it is.

Visibility follows the methods concerned. The createDate and checkTimer methods are package-private, so only code in the package can call them, and the interface and the new constructor can be package-private too. The no-argument constructor needs more care. The class declares none today, so the compiler gives this public class a public one; once I declare another constructor, that default disappears. I therefore write it out and keep it public, so existing creation code, which probably uses that form, still compiles.

The factories change from new Date() to a Date built from the source's milliseconds. With the system source this is the same thing, because new Date() is specified to record the current time to the nearest millisecond. Each call still takes its own reading and still allocates a new object. That matters because Date is mutable: a caller that alters one result must not affect the next, even when the source always gives the same value.

As an example, take a source that always returns 1000. Today createDateToken has no way to honour it and returns whatever the machine says. Afterwards createDateToken, createDateWindow and the other factories each return a Date whose getTime() is 1000. Two calls give equal dates but distinct objects.

The five checks share one shape and differ only in their three strings. If I corrected the readings in each, I would write the same rule five times and could get one of them wrong. A private helper that takes the three lines and does the reading and printing keeps the rule in one place. I must keep the argument order straight: behind, same, ahead, as the branches stand now. The strings are copied unchanged.

Some comments stop being true. The header says the class has no fields and that no method calls another, and both claims fall. Call order can now matter too, if a supplied source gives a different answer each time, so the header should say so. The comment in checkTimerA describes separate readings for each branch, and the one above createDateToken promises the moment of the call, which should now be the source's time.

Tests should pin down three things. With a fixed source, each factory returns that exact time and a fresh object. With a scripted source, each check prints the right line for an earlier, an equal and a later second reading, and takes exactly two readings. With the no-argument constructor, a date falls between system readings taken just before and after, assuming the clock is not set back meanwhile. The remaining visible effect is that a system-clock check may report equality slightly more often, because it no longer takes a third reading.

@@ -1,14 +1,51 @@
 /*
- * This class holds the same kinds of independent methods: Date factories that each stamp the
- * current time, clock-comparison checks that print a fixed line, methods that throw a wrapped
- * exception, static printers, empty-loop delays and empty release or reset methods. It has no
- * fields and no method calls another, so call order does not matter.
+ * This class holds Date factories that each stamp the current time, clock-comparison checks that
+ * print a fixed line, methods that throw a wrapped exception, static printers, empty-loop delays
+ * and empty release or reset methods.
+ *
+ * The factories and the checks read the time from one TimeSource, which is the system clock unless
+ * another is given to the constructor. That source is the only instance field and is never
+ * reassigned, so call order matters only if the source answers differently from call to call.
  */
 package aurora.vivid.wallpapers.engine;
 
 import java.util.Date;
 
 public class DateSource {
+    /**
+     * Supplies the time that the Date factories and the clock checks work with.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+         * Successive readings may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public DateSource() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose dates and clock checks follow the given time.
+     */
+    DateSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void raiseFaultA() {
         // Always throws: the checked Exception is wrapped in a RuntimeException, which carries the
         // fixed message as its cause.
@@ -39,34 +76,26 @@
     }
 
     void checkTimerA() {
-        // i and each later currentTimeMillis() reading are separate calls; the "less than" branch
-        // needs the wall clock to move backwards, and the "equal" branch needs both reads in one
-        // millisecond.
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("e6");
-        else if (System.currentTimeMillis() == i) System.out.println("wxcwdb");
-        else System.out.println("jnq");
+        // The first line needs the clock to move backwards between the two readings, the second
+        // needs both readings in one millisecond, and the third means that time has moved on.
+        // The other checkTimer methods differ only in the lines they print.
+        reportClock("e6", "wxcwdb", "jnq");
     }
 
     void checkTimerB() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("0o");
-        else if (System.currentTimeMillis() == i) System.out.println("elpguuk");
-        else System.out.println("xwby5j");
+        reportClock("0o", "elpguuk", "xwby5j");
     }
 
     void checkTimerD() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("dn");
-        else if (System.currentTimeMillis() == i) System.out.println("flop1nnu2kz");
-        else System.out.println("1ji9n7tbmml");
-    }
-
-    /**
-     * Every createDate method here returns a fresh Date set to the moment of the call.
+        reportClock("dn", "flop1nnu2kz", "1ji9n7tbmml");
+    }
+
+    /**
+     * Every createDate method here returns a fresh Date set to what the time source reads at the
+     * moment of the call.
      */
     Date createDateToken() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseFaultF() {
@@ -74,15 +103,15 @@
     }
 
     Date createDateWindow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDateOffset() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDateAnchor() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printFooter(String[] args) {
@@ -90,7 +119,7 @@
     }
 
     Date createDateSample() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void busyWaitC() {
@@ -102,32 +131,26 @@
     }
 
     Date createDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkTimerC() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("bz75dv");
-        else if (System.currentTimeMillis() == i) System.out.println("fs2sslxhf9dyd");
-        else System.out.println("jkf68");
+        reportClock("bz75dv", "fs2sslxhf9dyd", "jkf68");
     }
 
     Date createDateBase() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void releaseB() {
     }
 
     void checkTimerE() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("t3nl54");
-        else if (System.currentTimeMillis() == i) System.out.println("3m");
-        else System.out.println("rax0c9");
+        reportClock("t3nl54", "3m", "rax0c9");
     }
 
     Date createDateRange() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printDetail(String[] args) {
@@ -153,11 +176,11 @@
     }
 
     Date createDateSeed() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDateMarker() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void busyWaitD() {
@@ -180,4 +203,16 @@
 
     void resetE() {
     }
+
+    /**
+     * Takes two readings of the time source, one after the other, and prints the line that fits:
+     * behind if the second is earlier than the first, same if they are equal, ahead if it is later.
+     */
+    private void reportClock(String behind, String same, String ahead) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) System.out.println(behind);
+        else if (now == start) System.out.println(same);
+        else System.out.println(ahead);
+    }
 }
